The full and single contract options in the order strategy layout are one either/or choice, but the file only hands out their views separately. A fragment has to set the selected state on each layout, icon and label itself, and a missed view leaves the two options contradicting each other.

Let a fragment set, clear and read the choice as one value. Also let it hear when the user taps any view of the other option; tapping the current option or setting the choice from code should not notify. Existing accessors must keep working unchanged.

The comment above mClFullContract states the gap itself: nothing links the two contract layouts with iv_full_contract, mTvFullContract and their single counterparts, so the caller has to set any selected state on each view. Every accessor is a plain requireView().findViewById() read that returns one view. The layout therefore offers a choice between two options, while the code offers only loose views. Six views have to agree before the screen tells the user one consistent thing, and each fragment that shows the layout has to get that right itself.

Suppose single contract is currently shown, so mClSingleContract, iv_single_contract and mTvSingleContract all have isSelected true. A caller that now sets only mClFullContract.isSelected to true gets a full layout that is selected and a single side that is still fully selected. The accessors do nothing to clear the other side. With the new property, assigning ContractChoice.FULL in the same state gives true on the three full views and false on the three single views, whatever they held before.

I want the choice to be a value with a name, so I add an enum with FULL and SINGLE. A Boolean would be shorter, but an assignment of true would not say which option it means, and it could not express that nothing has been chosen. That third state matters, because neither layout has to be selected when the view is first created. A nullable ContractChoice covers it: null clears all six views when written, and it is the answer when no choice can be read.

The getter derives its answer from the isSelected flags of the two layouts and does not store a field anywhere. An extension property has no backing field, and a separate map keyed by fragment would be a second copy of the state that could drift from the views. Reading the views also matches the way the rest of this file works, where nothing is cached. The consequence is that a newly created view reports whatever its layouts start with, so the fragment has to assign the choice again after the view is recreated.

Existing callers can still set isSelected on a single view, so the getter must cope with flags that disagree. If mClFullContract and mClSingleContract are both selected, choosing FULL merely because it is tested first would hide the contradiction. I compare the two flags first and return null when they are equal, which covers both the case where neither is selected and the case where both are. Only when exactly one layout is selected does the getter name an option. The icons and labels take no part in reading, and the property comment says so.

The setter walks over both enum values and sets isSelected on every view of each option to whether that option equals the assigned value. The layout comes first in each list. On Android a ViewGroup passes its selected state down to its children, so if the icon and label turn out to be nested in the layout, the later assignments repeat the same value and do no harm. If they are siblings, the explicit assignments are what make them follow. The code therefore does not depend on how the XML nests them.

Clicks need the same grouping. I attach a listener to all three views of each option and not only to the layout, because a tap on an icon that sits beside the layout would never reach it. If the icon is nested, the child handles the tap and the parent does not receive it as well, so one tap still gives one call. The cost is that setOnClickListener replaces any click listener already on those six views. Only a fragment that opts in is affected, and the function comment warns about it.

The handler does nothing when the tapped option is already the choice. Otherwise it assigns the choice first and then calls the listener. With SINGLE chosen, a tap on iv_full_contract selects the full side, clears the single side and calls the listener with FULL, while a second tap on mTvFullContract calls nothing. Because the views change before the callback, a fragment that wants to refuse the switch can assign SINGLE again inside it. An assignment from code never goes through the click handler, so it never notifies and cannot loop.

The tip view mTvFullOrSingleContractTip stays out of this. Its text for each option belongs to the fragment, which can update it from the listener. The accessors keep their names and types, so code that reads them directly still compiles and gets the same views. The new members use those accessors and therefore throw in the same situations as a direct read. The comments that leave the selected state to the caller and describe the file as shortcuts alone need to be brought up to date.

A test should inflate the layout in a fragment and check all six isSelected values after assigning FULL, SINGLE and null. It should also check that the getter returns null when both layouts are selected by hand. For clicks, it should call performClick() on each of the three views of the option that is not chosen and expect one call with the right value every time. It should then expect no call for a click on the current option or for an assignment from code.

@@ -3,6 +3,9 @@
  * through requireView() on every read with nothing cached. Reading any of them before the view is
  * created or after it is destroyed throws IllegalStateException. A view of another class under the
  * same id makes the read throw ClassCastException.
+ *
+ * The full and single contract views can also be handled as one choice, through contractChoice and
+ * setOnContractChoiceListener(). Both use the shortcuts below, so they throw in the same cases.
  */
 package kotlinx.android.synthetic.main.pp_modify_order_strategy_layout
 
@@ -10,10 +13,22 @@
 import com.alphax.general.R
 import androidx.constraintlayout.widget.Group
 import pro.talnolio.widget.base.text.HarmonyOsEditTextView
+import android.view.View
 import android.widget.ImageView
 import com.warkiz.widget.IndicatorSeekBar
 import com.belletor.silhouette.widget.layout.SleConstraintLayout
 import com.belletor.silhouette.widget.button.SleTextButton
+
+/**
+ * The two contract options of the layout, of which at most one is chosen at a time.
+ */
+enum class ContractChoice {
+    /** Shown by mClFullContract, iv_full_contract and mTvFullContract. */
+    FULL,
+
+    /** Shown by mClSingleContract, iv_single_contract and mTvSingleContract. */
+    SINGLE
+}
 
 /**
  * The views of R.layout.pp_modify_order_strategy_layout, as the Kotlin Android Extensions plugin (not
@@ -59,14 +74,37 @@
 
 /**
  * The full and single contract layouts sit beside iv_full_contract, mTvFullContract and their
- * single counterparts. Nothing here links these views, so any selected state has to be set on each
- * view by the caller.
+ * single counterparts. These getters only return views, so setting the selected state through one
+ * of them leaves the other option as it is. Assign contractChoice to update both options together.
  */
 val Fragment.mClFullContract: SleConstraintLayout get() = requireView().findViewById<SleConstraintLayout>(R.id.mClFullContract)
 
 val Fragment.mClSingleContract: SleConstraintLayout get() = requireView().findViewById<SleConstraintLayout>(R.id.mClSingleContract)
 
 val Fragment.mTvFullOrSingleContractTip: SleTextButton get() = requireView().findViewById<SleTextButton>(R.id.mTvFullOrSingleContractTip)
+
+/**
+ * The contract option shown as selected. Assigning it selects every view of that option and
+ * deselects every view of the other one; null deselects both. The tip text is left to the caller.
+ *
+ * The value is read from the selected state of the two layouts, not from the icons or labels. It is
+ * null when neither layout is selected, and also when both are.
+ */
+var Fragment.contractChoice: ContractChoice?
+    get() {
+        val full = mClFullContract.isSelected
+        val single = mClSingleContract.isSelected
+        return when {
+            full == single -> null
+            full -> ContractChoice.FULL
+            else -> ContractChoice.SINGLE
+        }
+    }
+    set(value) {
+        ContractChoice.values().forEach { choice ->
+            contractViews(choice).forEach { it.isSelected = choice == value }
+        }
+    }
 
 val Fragment.cl_profit_level_content: SleConstraintLayout get() = requireView().findViewById<SleConstraintLayout>(R.id.cl_profit_level_content)
 
@@ -92,6 +130,31 @@
 
 val Fragment.mTvFullContract: SleTextButton get() = requireView().findViewById<SleTextButton>(R.id.mTvFullContract)
 
+private fun Fragment.contractViews(choice: ContractChoice): List<View> = when (choice) {
+    ContractChoice.FULL -> listOf(mClFullContract, iv_full_contract, mTvFullContract)
+    ContractChoice.SINGLE -> listOf(mClSingleContract, iv_single_contract, mTvSingleContract)
+}
+
+/**
+ * Lets a tap on any view of a contract option choose that option. The listener runs after
+ * contractChoice has changed, and only for taps: neither a tap on the current option nor an
+ * assignment from code calls it.
+ *
+ * This replaces the click listeners of all six contract views. Call it again for each new view.
+ */
+fun Fragment.setOnContractChoiceListener(listener: (ContractChoice) -> Unit) {
+    ContractChoice.values().forEach { choice ->
+        contractViews(choice).forEach { view ->
+            view.setOnClickListener {
+                if (contractChoice != choice) {
+                    contractChoice = choice
+                    listener(choice)
+                }
+            }
+        }
+    }
+}
+
 val Fragment.mTvHighLongLeverRiskTip: SleTextButton get() = requireView().findViewById<SleTextButton>(R.id.mTvHighLongLeverRiskTip)
 
 val Fragment.mTvHighShortLeverRiskTip: SleTextButton get() = requireView().findViewById<SleTextButton>(R.id.mTvHighShortLeverRiskTip)
